File types are worked out from the mime type alone. When the content resolver has no type for a file, or a mime type arrives as a generic value, with parameters or in different case, the result is OTHER, even if the file is plainly called report.pdf. Callers that know the file name have no way to use it. It should be possible to get a file type from a file name, ignoring the case of its extension, and to let the name decide when the mime type is not recognised. A recognised mime type must still win, and existing lookups must keep their results.

The class knows one way to reach a file type: a map from mime strings to enum constants. Its own comment says the lookup is exact and case-sensitive, and that parameters such as a charset prevent a match. Whatever misses the map comes back as OTHER, through the final return that swaps a null lookup for that constant. That is a sound answer to the question of which type a mime string denotes, but it is a poor answer to what a given file is.

The gap shows up most clearly next to getMimeType. That method returns null when either argument is null or when the resolver does not know the type. A null key is not among the entries, so a file whose provider offers no type ends up as OTHER however clear its name is. At least one caller feeds the resolver's result straight into the mime lookup, so this is a normal path through the program.

The file name is the obvious second source. Attachments generally carry one, and the activity stream adapter already puts a file name beside the looked-up type in a content description. For the formats this enum cares about, the extension is about as telling as the mime type. So I want two things: a lookup that takes only a name, and a combined lookup that takes both and settles which one counts.

I considered making the mime lookup itself more forgiving, by lowercasing the string and cutting it at the semicolon. That would help with "application/pdf; charset=binary", but it does nothing for null or for "application/octet-stream", where the string simply holds no useful information. It would also change what existing callers receive for the same input. Leaving fromMimeType as it is and adding separate entry points avoids both problems, and it leaves normalisation open as a later decision.

I also considered having getMimeType guess a mime string from the Uri. Its contract is to report what the resolver says, with null meaning unknown, and callers may depend on that null. A Uri also need not end in a readable file name. Passing the name in explicitly is more honest, because the caller knows whether it has a display name.

For the data I add a second map, from lowercase extensions without the dot to file types, and fill it in the same static block. Each group of extensions sits directly under the mime types of the same format, so anyone adding a format sees both halves together. The modern Office extensions follow the mime entries: documents, templates, slideshows, add-ins and the binary workbook. The older template and slideshow extensions dot, xlt, pot and pps join doc, xls and ppt. Since video/quicktime is already grouped with MP4, mov goes to MP4 as well; anything else would make the two sources disagree about the same file.

The name lookup takes everything after the last dot, lowercases it and consults the map. For "Report.PDF" the extension becomes "pdf" and the answer is PDF. For "archive.pdf.zip" only "zip" is considered, which is not in the map, so the answer is OTHER. I lowercase with Locale.ROOT so the result does not depend on the device language. None of the extensions I register contains the letter i, so the Turkish casing trap would not bite today, but the next one added might.

Names without a usable extension need a decision. A null name gives OTHER, matching how an unknown mime type is answered. A name with no dot gives OTHER too, so a file called just "pdf" is not taken for a PDF. A trailing dot leaves an empty extension, which matches nothing. A dot inside a directory part, as in "my.pdf/readme", yields "pdf/readme" and also matches nothing, so paths need no special handling. A file named ".pdf" does count as a PDF, which I find acceptable.

The combined lookup asks the mime type first and turns to the name only if the answer is OTHER. Take the mime type "application/octet-stream" and the name "budget.xlsx". Today the mime string is the only input, it is not in the map, and the result is OTHER; the combined lookup returns EXCEL. With "application/pdf" and "photo.png" it returns PDF, because the recognised mime type settles the matter before the name is looked at.

That rule has a cost worth stating. OTHER covers both a missing mime type and a specific one this enum does not track, so "image/gif" with the name "picture.png" comes out as PNG. I could restrict the fallback to null and the generic binary type, but then a PDF mime type with a charset parameter, or one in capitals, would still be lost, and those are exactly the cases the map's comment warns about. I accept the trade, and the method's documentation says that the name decides for any unrecognised mime type. A caller that wants strictness still has the plain mime lookup.

Nothing existing changes its result. The mime entries stay as they are, the one-argument lookup is untouched, and callers have to opt in to the new behaviour. Moving particular call sites over is a separate step, since each needs checking for whether it really holds a file name. The class comment mentions only a map of mime types, which would no longer be the whole story, so I update it too.

Tests should pin at least one extension per format, mixed case, the null and dotless names, and a double extension. For the combined lookup they should cover null, generic and parameterised mime types with a known name, a recognised mime type with a conflicting name, and both inputs unknown. An assertion that the mime lookup alone still gives OTHER for "application/pdf; charset=binary" would guard the promise to existing callers.

@@ -4,11 +4,12 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Represents a file type. It also holds a map of the known mime types
- * and their file types.
+ * Represents a file type. It also holds maps of the known mime types
+ * and file name extensions to their file types.
  */
 public enum FileType {
     /**
@@ -50,8 +51,15 @@
      */
     private static final Map<String, FileType> mimeTypes;
 
+    /**
+     * Lookup from file name extensions, in lower case and without the leading dot. Keep it in step
+     * with the mime types.
+     */
+    private static final Map<String, FileType> extensions;
+
     static {
         mimeTypes = new HashMap<>();
+        extensions = new HashMap<>();
 
         // Microsoft Word
         mimeTypes.put("application/msword", WORD);
@@ -59,6 +67,12 @@
         mimeTypes.put("application/vnd.ms-word.document.macroEnabled.12", WORD);
         mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", WORD);
         mimeTypes.put("application/vnd.ms-word.template.macroEnabled.12", WORD);
+        extensions.put("doc", WORD);
+        extensions.put("dot", WORD);
+        extensions.put("docx", WORD);
+        extensions.put("docm", WORD);
+        extensions.put("dotx", WORD);
+        extensions.put("dotm", WORD);
 
         // Microsoft Excel
         mimeTypes.put("application/vnd.ms-excel", EXCEL);
@@ -68,6 +82,14 @@
         mimeTypes.put("application/vnd.ms-excel.template.macroEnabled.12", EXCEL);
         mimeTypes.put("application/vnd.ms-excel.addin.macroEnabled.12", EXCEL);
         mimeTypes.put("application/vnd.ms-excel.sheet.binary.macroEnabled.12", EXCEL);
+        extensions.put("xls", EXCEL);
+        extensions.put("xlt", EXCEL);
+        extensions.put("xlsx", EXCEL);
+        extensions.put("xltx", EXCEL);
+        extensions.put("xlsm", EXCEL);
+        extensions.put("xltm", EXCEL);
+        extensions.put("xlam", EXCEL);
+        extensions.put("xlsb", EXCEL);
 
         // Microsoft PowerPoint
         mimeTypes.put("application/vnd.ms-powerpoint", POWER_POINT);
@@ -78,18 +100,34 @@
         mimeTypes.put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", POWER_POINT);
         mimeTypes.put("application/vnd.ms-powerpoint.template.macroEnabled.12", POWER_POINT);
         mimeTypes.put("application/vnd.ms-powerpoint.slideshow.macroEnabled.12", POWER_POINT);
+        extensions.put("ppt", POWER_POINT);
+        extensions.put("pot", POWER_POINT);
+        extensions.put("pps", POWER_POINT);
+        extensions.put("pptx", POWER_POINT);
+        extensions.put("potx", POWER_POINT);
+        extensions.put("ppsx", POWER_POINT);
+        extensions.put("ppam", POWER_POINT);
+        extensions.put("pptm", POWER_POINT);
+        extensions.put("potm", POWER_POINT);
+        extensions.put("ppsm", POWER_POINT);
 
         // Portable Document Format
         mimeTypes.put("application/pdf", PDF);
+        extensions.put("pdf", PDF);
 
         // MP4
         mimeTypes.put("video/mp4", MP4);
         // QuickTime video is grouped with MP4.
         mimeTypes.put("video/quicktime", MP4);
+        extensions.put("mp4", MP4);
+        extensions.put("mov", MP4);
 
         // Images
         mimeTypes.put("image/jpeg", JPEG);
         mimeTypes.put("image/png", PNG);
+        extensions.put("jpg", JPEG);
+        extensions.put("jpeg", JPEG);
+        extensions.put("png", PNG);
     }
 
     /**
@@ -102,6 +140,36 @@
         // A null mime type is allowed and yields OTHER, since HashMap accepts null keys.
         FileType fileType = mimeTypes.get(mimeType);
         return fileType != null ? fileType : OTHER;
+    }
+
+    /**
+     * Gets the file type from the extension of a file name, ignoring its case.
+     *
+     * @param fileName a file name, may be null.
+     * @return The file type, or OTHER for a missing or unknown extension.
+     */
+    public static FileType fromFileName(String fileName) {
+        int lastDot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (lastDot < 0) {
+            // A bare name such as "pdf" has no extension.
+            return OTHER;
+        }
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        FileType fileType = extensions.get(extension);
+        return fileType != null ? fileType : OTHER;
+    }
+
+    /**
+     * Gets the file type from the mime type, or from the file name for any mime type that is not
+     * recognised. A recognised mime type always wins over the file name.
+     *
+     * @param mimeType an attachment mime type, may be null.
+     * @param fileName the name of the same attachment, may be null.
+     * @return The file type, or OTHER if neither the mime type nor the file name is known.
+     */
+    public static FileType fromMimeTypeOrFileName(String mimeType, String fileName) {
+        FileType fileType = fromMimeType(mimeType);
+        return fileType != OTHER ? fileType : fromFileName(fileName);
     }
 
     public static String getMimeType(ContentResolver contentResolver, Uri uri) {
